In the Maybe merge, a value that succeeds while older values are still waiting in the queue can reach downstream ahead of them. This happens when downstream has asked for more but the waiting values have not been handed out yet: the newcomer goes straight out and takes demand the older values were waiting for. Under small, repeated requests, a queued value can be passed over again and again. Values that are already waiting should go first, and the newcomer should follow them. Direct delivery with nothing waiting, and queueing when there is no demand, should stay as they are.

The weak spot is the fast path of onSuccess. A thread that finds the subscriber's counter at 0 and moves it to 1 owns emission, lowers the active count, and then asks a single question: is requested equal to 0? If it is, the value goes into the queue. If it is not, the value goes directly to downstream.onNext. Nothing on that route looks at whether the queue already holds something before the new value is emitted.

That would be harmless if non-zero demand always implied an empty queue, but it doesn't. Values get queued precisely because demand was 0, and they stay there once the counter has gone back to 0. When downstream asks for more, the request side probably raises requested first and starts a drain afterwards, as two separate steps. I still have to check that in the subscriber, but the usual work counter pattern leaves that gap. An inner source that succeeds inside it sees a counter of 0 and positive demand, and overtakes everything waiting.

Take a queue holding A and B, with the counter at 0 and requested at 0. Downstream requests 1, so requested becomes 1, and before the drain begins another source succeeds with C. Under the present lines the compare-and-set succeeds, requested is 1 rather than 0, and C goes to onNext. The single unit of demand is probably then charged to C, so A and B remain queued although the request was made while they were waiting. Under the new lines the same thread sees a non-empty queue, appends C behind B and enters drainLoop, which should hand out A and leave B and C for the next request.

A merge gives no promise about order between sources that finish at the same moment, and I am not trying to add one. Here, though, A and B had fully arrived before C did, and a consumer that requests one at a time could see A postponed repeatedly if the timing is unlucky. Serving waiting values first is the behaviour one expects from having a queue at all, and it costs one read of the queue reference and an isEmpty call.

So the owner checks the queue before it checks demand. If the queue exists and is not empty, the value is added at the end and the thread calls drainLoop while it still holds the counter. I prefer that to adding the value and only lowering the counter: demand may already be present, and relying on the requester to arrive later would add a dependency I don't need. Entering with the counter at 1 is also the state the slow path produces, where the comment says a previous count of 0 makes this thread drain. If demand turns out to be 0, the pass should emit nothing, but I want to confirm that in drainLoop.

The alternative of polling the oldest value here and emitting it directly looks tempting but is worse. It would repeat the drainer's work of counting demand, deciding on completion and looking at collected errors, in a second place that could drift from the first. Sending every success through the queue would also cure the overtaking, but it would throw away the direct emission that makes the common case cheap, and would create a queue for merges that never need one.

The active count is lowered before the value joins the backlog, whereas the slow path offers first and lowers afterwards. That order is safe in the fast path because the thread holds the counter: nobody else should be running the drain, so nobody can see an active count of 0 together with a queue that lacks this value. The present no-demand branch already depends on the same reasoning. The done flag is not needed on the backlog route, since drainLoop has to judge completion from the active count and the queue anyway.

With a second user of the queue in the fast path, writing out the creation loop a third time makes no sense. The present fast and slow paths each install the queue through trySetListenerIfAbsent, retry if another thread got there first, and offer under the queue's own lock. I move that into one private static enqueue method with the same semantics: the same buffer size, the same retry and the same synchronized offer. The class comment and the fast path comment both describe direct emission too broadly once this is in place, so they need to mention waiting values.

Other situations keep their route. With no queue and requested at 1, the value still goes straight to onNext. With no queue and requested at 0, it is still queued. A slow path offer that lands between the emptiness check and onNext can still end up behind the direct value, but those two arrive concurrently, so neither is older in a meaningful sense. ConcatMapMaybeSubscriber creates this observer with itself and 0, and the way it is constructed does not change.

A test should pin the overtaking without depending on thread timing. It can queue two values with no demand, raise the subscriber's requested counter to 1 without starting a drain, and then complete a third source with a value: downstream should receive the first value only, and further requests should bring the second and then the third. Two small companions are worth having, one where nothing is queued and demand exists, expecting immediate delivery, and one where the last active source succeeds behind a backlog, expecting completion only after every queued value has been delivered.

@@ -3,8 +3,9 @@
  * a MaybeMergeSubscriber, 1 to a CompletableMergeObserver, and others to a
  * CompletableFlatMapObserver. The object itself is the AtomicReference holding its upstream
  * disposable. Each terminal callback first removes it from the parent's set. For the Maybe merge,
- * the parent doubles as a work counter: whoever moves it from 0 to 1 emits directly, and the
- * others queue and bump it so the drainer picks the value up.
+ * the parent doubles as a work counter: whoever moves it from 0 to 1 emits directly unless older
+ * values are still queued or there is no demand, and the others queue and bump it so the drainer
+ * picks the value up.
  */
 package unnamed;
 
@@ -151,6 +152,26 @@
         }
     }
 
+    /**
+     * Adds a value behind everything already queued. The queue is created lazily and installed only
+     * if no other thread set one first, hence the retry.
+     */
+    private static void enqueue(MaybeMergeSubscriber subscriber, Object value) {
+        AtomicReference queueRef = subscriber.queue;
+        ResultListener2 queue;
+        do {
+            queue = (ResultListener2) queueRef.get();
+            if (queue != null) {
+                break;
+            }
+            queue = new ResultListener2(FlowDefaults.bufferSize);
+        } while (!SharedUtils.trySetListenerIfAbsent(queueRef, queue));
+        // Offers are synchronized on the queue because several inner observers can add to it.
+        synchronized (queue) {
+            queue.offer(value);
+        }
+    }
+
     @Override
     public void onSuccess(Object value) {
         // The parent is cast to MaybeMergeSubscriber whatever the variant.
@@ -158,31 +179,24 @@
         subscriber.disposables.delete(this);
         if (subscriber.get() == 0) {
             boolean done = false;
-            // Fast path: nobody else is draining, so emit directly or queue when there is no demand
+            // Fast path: nobody else is draining, so emit directly unless older values are queued
+            // or there is no demand
             if (subscriber.compareAndSet(0, 1)) {
                 if (subscriber.active.decrementAndGet() == 0) {
                     done = true;
                 }
-                // With no outstanding demand, the value is queued rather than emitted. The queue
-                // is created lazily and installed only if no other thread set one first, hence the
-                // retry.
+                // Values already queued arrived earlier and go first, even if demand is back before
+                // they were drained. This value joins the end, and drainLoop is entered with the
+                // counter still held.
+                ResultListener2 pending = (ResultListener2) subscriber.queue.get();
+                if (pending != null && !pending.isEmpty()) {
+                    enqueue(subscriber, value);
+                    subscriber.drainLoop();
+                    return;
+                }
+                // With no outstanding demand, the value is queued rather than emitted.
                 if (subscriber.requested.get() == 0L) {
-                    AtomicReference queueRef = subscriber.queue;
-                    while (true) {
-                        ResultListener2 queue = (ResultListener2) queueRef.get();
-                        if (queue == null) {
-                            queue = new ResultListener2(FlowDefaults.bufferSize);
-                            if (!SharedUtils.trySetListenerIfAbsent(queueRef, queue)) {
-                                continue;
-                            }
-                        }
-                        // Offers are synchronized on the queue because several inner observers can
-                        // add to it.
-                        synchronized (queue) {
-                            queue.offer(value);
-                            break;
-                        }
-                    }
+                    enqueue(subscriber, value);
                 } else {
                     subscriber.downstream.onNext(value);
                     ResultListener2 queue = (ResultListener2) subscriber.queue.get();
@@ -210,18 +224,7 @@
         // and getAndIncrement decides the rest. A previous count of 0 makes this thread drain; for
         // example, a count of 1 becomes 2 and this call returns, leaving the value to the current
         // drainer.
-        AtomicReference queueRef = subscriber.queue;
-        ResultListener2 queue;
-        do {
-            queue = (ResultListener2) queueRef.get();
-            if (queue != null) {
-                break;
-            }
-            queue = new ResultListener2(FlowDefaults.bufferSize);
-        } while (!SharedUtils.trySetListenerIfAbsent(queueRef, queue));
-        synchronized (queue) {
-            queue.offer(value);
-        }
+        enqueue(subscriber, value);
         subscriber.active.decrementAndGet();
         if (subscriber.getAndIncrement() != 0) {
             return;
